The group member adapter assumes every position it receives maps to a real member. If the member list is missing, or a position falls outside it, `getItem` throws. If an entry in the list is null, `getView` crashes while binding the row. Since views are recycled, any partial handling must also make sure a reused row does not keep the avatar, name, owner badge or check image of the member it showed before. The adapter should tolerate these inputs. Out-of-range lookups should give no item, and a missing entry should render as a cleanly blank row instead of taking the screen down.

The adapter's job is narrow. It maps positions in a member list onto rows with an avatar, a name, an owner badge for row 0 and a selection image that only appears in selection mode. `getCount` already copes with a missing list by reporting zero rows. Everything else goes straight to `list.get(position)`, with no check on the list or on the position, and with no check that the entry it gets back is a member at all.

That mismatch is the weakness. `getItem` is public and part of the `BaseAdapter` contract, so anything holding an `AdapterView` can call it. When the list is null it throws a `NullPointerException`, even though `getCount` said there is nothing to ask about. A position of -1, or one equal to the size, throws `IndexOutOfBoundsException`. Inside `getView` the same lookup is followed at once by `bean.getPortraitUri()`. A null element in the list therefore crashes the whole list while it is drawing. The activity builds the list itself and hands it over at construction, so whether a null ever gets in depends on code outside this class. The adapter should not be the place where that turns fatal.

Take a list of three entries: the owner, a null, and a member called bob. Under the present lines, drawing position 1 reaches `bean.getPortraitUri()` on null and throws. Calling `getItem(3)` on the same list throws an index exception. Under the new lines, position 1 draws as a blank row with no avatar, no name, no badge and no check image. `getItem(3)` returns null, and so does `getItem(0)` when the list itself is null.

I want one private lookup, `getBean`, that returns null when the list is null or the position is negative or not below `list.size()`, and otherwise returns the element. Both `getItem` and `getView` go through it. Then the bounds rule lives in one place and cannot drift between the two. I considered having `getItem` throw a clearer exception instead, but that keeps a crash for a condition `getCount` already treats as normal. Returning null is what adapters commonly do for positions they cannot serve. I also considered filtering nulls out of the list when the adapter is built. But the adapter keeps the caller's list by reference, the activity keeps using positions into that same list, and changing its contents or its indices would break the row-0-is-owner rule and the activity's `position != 0` checks. So a null stays a row. It just becomes a harmless one.

The careful part is the recycled view. `getView` reuses `convertView` and its holder, and every field of the holder is set on each bind. If I simply skipped binding for a null bean, a reused row would keep the previous member's avatar and name. It would also keep the owner badge if it last showed row 0, and a visible check if selection mode was on. So the null branch has to reset each of those. It makes the avatar invisible rather than gone, so the row keeps its height and layout. It hides the owner badge and the selection image and clears the name, and then it returns the view. The normal path then has to set the avatar back to visible, or a row that once held a null and is later reused for a real member would stay without an avatar. That pairing is easy to forget, so it sits directly in front of `loadHeadImage`.

One consequence is a small refinement of the owner rule. If the entry at position 0 is null, there is no owner to badge, so the badge stays hidden. The class comment says row 0 always shows the badge, so I am amending it to mention missing entries. The comment on `getItem` should say plainly that out-of-range positions give null. For every valid, non-null entry the binding is exactly as before. The badge still depends only on `position == 0`, the check image still depends on `isShow && position != 0`, and `setShow` still stores the flag and calls `notifyDataSetChanged`.

The observable change for callers is limited to cases that used to throw. `getItem` now returns null where it threw, and `getView` produces a blank row where it crashed. `getCount` still counts null entries, so the row count stays equal to the list size. The activity's uses of `isShow` and `setShow`, and its position checks, behave as today. `getItemId` keeps returning the position, which stays valid because nothing is reindexed.

A test should pin down that `getItem` returns null for a null list, for -1 and for `list.size()`, and still returns the same element for a valid index. It should draw a row for a real member with selection mode on, then reuse that view for a null entry and assert that the name is empty and the avatar, badge and check image are not visible. It should then reuse the view again for a real member and assert the avatar is visible again. A list whose first entry is null should produce no owner badge on row 0.

@@ -3,6 +3,9 @@
  * image. Row 0 is treated as the owner: it always shows the owner badge and never shows the
  * selection image. isShow switches selection mode for every other row. setShow stores the flag and
  * redraws, so toggling it updates all visible rows.
+ * A missing list or an out-of-range position yields no item, and a null entry in the list is drawn
+ * as a blank row (no avatar, name, owner badge or selection image) instead of failing, so row 0
+ * only shows the owner badge when it actually holds a member.
  */
 package com.valronex.chat.adpter;
 
@@ -38,7 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Positions outside the list, or a missing list, yield null instead of throwing.
+        return getBean(position);
     }
 
     @Override
@@ -59,7 +63,18 @@
             holder = (GroupManageHolder) convertView.getTag();
         }
 
-        final GroupManageBean bean = list.get(position);
+        final GroupManageBean bean = getBean(position);
+        if (bean == null) {
+            // A missing entry still gets a row, but a recycled view must not keep the avatar,
+            // name, owner badge or selection image of the member it showed before.
+            holder.iv_head.setVisibility(View.INVISIBLE);
+            holder.iv_group_owner_head.setVisibility(View.GONE);
+            holder.iv_select.setVisibility(View.GONE);
+            holder.tv_name.setText("");
+            return convertView;
+        }
+        // Restores the avatar in case this view last showed a missing entry.
+        holder.iv_head.setVisibility(View.VISIBLE);
         holder.iv_head.loadHeadImage(bean.getPortraitUri());
         holder.iv_group_owner_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.iv_select.setImageResource(bean.isSelect() ? R.mipmap.base_rb_y_blue : R.mipmap.base_rb_n_blue);
@@ -79,4 +94,15 @@
         // Redraws so that visible rows rebind with the new selection visibility.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the member at position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private GroupManageBean getBean(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
